Every navigation entry must currently have both a normal and a checked image. Nothing stops a caller from passing no checked image, but the row then stores an empty checked column, and reading that type back fails because the empty value is decoded as if it were an image. Replacing just the normal image of an existing entry also wipes out its checked image.

The checked image should become optional. Without one, the normal image should serve for the checked state too. Updating an entry without a checked image should keep the checked image already stored for that type.

The service keeps one row per imageType in dbImage, with two blob columns, image and imageChecked. addImage decides between an insert and an update by calling getImage, then passes both byte arrays to the statement. getImage walks the columns of the first matching row and turns each blob into a Drawable through a ByteArrayInputStream and Drawable.createFromStream.

Nothing in addImage requires byteImageChecked to be non-null, and execSQL happily binds a null array as SQL NULL. The trouble comes when the row is read back. For a NULL column, cursor.getBlob returns null. The imageChecked branch passes that straight into new ByteArrayInputStream(byteItem), and that constructor throws a NullPointerException on a null buffer. So any type stored without a checked image makes getImage throw. Because addImage calls getImage for its existence test, every later addImage for that type throws as well. The entry is poisoned until someone removes the row by hand.

The update branch has a related gap. It always writes both columns. A caller that wants to swap only the normal image and passes null for the checked one ends up overwriting a good checked image with NULL, which then hits the same failure on the next read. There is no way to replace one image of a pair without resending the other.

What I want is a checked image that is genuinely optional. On insert, a null byteImageChecked simply stores NULL. On update, a null byteImageChecked means the checked column is not touched, so the statement becomes "UPDATE dbImage SET image=? WHERE imageType=?" with only the normal image and the type bound. When both arrays are given, the existing update that sets both columns stays exactly as it is. Order matters for the parameters: byteImage first, strType second, matching the two placeholders.

On the read side, getImage has to tolerate a NULL imageChecked and fall back to the normal image. Falling back means the checked state shows the same picture as the normal one, which is the natural meaning of "no separate checked image". The fallback can only happen once the whole row has been read. The loop visits columns in table order, so I don't want to rely on image coming before imageChecked. Instead I collect the normal blob, the two drawables, and a flag saying whether a checked blob was present in locals during the loop. After the loop I apply the fallback and call setDrawable and setDrawableChecked once each. That also means the setters now run exactly once per found row, instead of once per matching column. For a select * on this table that makes no difference in what the caller receives.

For the fallback I decode the normal blob a second time rather than reusing the same Drawable object for both states. A Drawable carries mutable state such as bounds and callbacks. Handing one instance to two places that may be drawn separately invites odd interactions, and a second decode of a small navigation image is cheap.

I also move the decoding into a small private helper that returns null for a null blob and otherwise does what the loop did before. Both branches already repeated the same three lines. The null check is what keeps a NULL column from reaching ByteArrayInputStream, so it belongs in one place. A side effect is that a row whose image column is NULL no longer throws either. The normal drawable simply comes back null, which is no worse than today's exception. I am not adding a check that rejects a null byteImage in addImage; that is a separate question from the checked image being optional.

The fallback applies only when the checked column is actually NULL, not when a non-null blob fails to decode. If createFromStream returns null for a corrupt checked blob, getImage still hands back a null checked drawable, exactly as now. I keep that distinction deliberately, because quietly substituting the normal image would hide broken data.

Two examples show the difference. First, on an empty table, addImage(tab bytes, null, "naImage2") inserts a row with imageChecked NULL in both versions. Today, getImage("naImage2") then throws a NullPointerException from the ByteArrayInputStream constructor, and a second addImage for naImage2 throws for the same reason. With the new code, getImage returns a DrawableNavigation whose normal and checked drawables are both decoded from the tab bytes, as two separate objects. A second addImage with a null checked image updates only the image column.

Second, take an existing naImage1 row holding tab and tab_checked, then call addImage(logo bytes, null, "naImage1"). Today the update binds null into imageChecked, so the row becomes logo plus NULL and the next getImage throws. With the new code only image becomes logo. imageChecked keeps tab_checked, and getImage returns logo for the normal state and tab_checked for the checked state.

Callers that pass both arrays see no change. The storage test adds tab then logo for naImage1, both with tab_checked, and still ends with one row updated in place. The main activity reads naImage types through getImage and gets the same two drawables as before whenever both columns are filled. hasImageInfo is untouched, since it only counts rows and never looks at blobs. The header comment describes the images as a strict pair, and the addImage and loop comments describe per-column setting, so those need rewording to match.

A test should pin down three things. Adding a type with a null checked image and reading it back must give a non-null DrawableNavigation whose checked drawable is not null. Updating an existing type with a null checked image must leave the previously stored checked image in place, which can be checked by comparing against a read taken before the update. Reading a row where both blobs are present must keep the two drawables distinct, as today.

@@ -1,7 +1,9 @@
 /*
- * Stores pairs of navigation images, one normal and one checked, in dbImage keyed by a type
- * string, and reads them back as a DrawableNavigation. addImage performs an upsert: it calls
- * getImage to test whether a row exists, then inserts or updates. getImage returns null when no
+ * Stores navigation images in dbImage keyed by a type string, one normal image and an optional
+ * checked image per type, and reads them back as a DrawableNavigation. When no checked image is
+ * stored, the normal image is used for the checked state as well. addImage performs an upsert: it
+ * calls getImage to test whether a row exists, then inserts or updates; an update without a
+ * checked image keeps the checked image already stored. getImage returns null when no
  * row matches, and hasImageInfo answers the same existence question with a count. The constructor
  * has the same dependency on DBUtil and ApplicationController as the other services.
  */
@@ -40,12 +42,22 @@
 	{ 
 		// The existing row is decoded here only to test whether it is present: null leads to an
 		// insert, and anything else leads to an update, which keeps one row per imageType.
+		// byteImageChecked may be null: an insert then stores no checked image, and an update
+		// leaves the checked image already stored for this type untouched.
 		DrawableNavigation drawableNavigation = getImage(strType);
 		if(drawableNavigation == null)
 		{
 			String sql="insert into dbImage(image,imageChecked,imageType)values(?,?,?)";
 			
 			Object[] params = new Object[]{byteImage,byteImageChecked,strType}; 
+			db.execSQL(sql,params); 
+		}
+		else if(byteImageChecked == null)
+		{
+			// Only the normal image is replaced; the stored checked image stays as it is.
+			String sql = "UPDATE dbImage SET image=? "
+	                + " WHERE imageType=?";
+			Object[] params = new Object[]{byteImage,strType}; 
 			db.execSQL(sql,params); 
 		}
 		else
@@ -71,26 +83,38 @@
 		DrawableNavigation  drawableNavigation =new DrawableNavigation();
 		if(cursor.moveToNext())
 		{
+			 byte[] byteImage = null;
+			 Drawable drawable = null;
+			 Drawable drawableChecked = null;
+			 boolean bHasChecked = false;
 			 for(int i = 0; i < cursor.getColumnCount(); i++) //遍历游标
 			 {
 				 String key = cursor.getColumnName(i); //取列名
-				 // The two blob columns are decoded independently, each into its own field of the
-				 // result.
+				 // The two blob columns are read independently; the drawables are set on the result
+				 // once the whole row has been read.
 				 if(key.equals("image"))
 				 {
-					 byte[] byteItem = cursor.getBlob(cursor.getColumnIndex(key));//处理图片
-					 InputStream is = new ByteArrayInputStream(byteItem);
-					 Drawable drawable = Drawable.createFromStream(is, "img");
-					 drawableNavigation.setDrawable(drawable);
+					 byteImage = cursor.getBlob(cursor.getColumnIndex(key));//处理图片
+					 drawable = decodeImage(byteImage);
 				 }
 				 if(key.equals("imageChecked"))
 				 {
 					 byte[] byteItem = cursor.getBlob(cursor.getColumnIndex(key));//处理图片
-					 InputStream is = new ByteArrayInputStream(byteItem);
-					 Drawable drawableChecked = Drawable.createFromStream(is, "img");
-					 drawableNavigation.setDrawableChecked(drawableChecked);
+					 if(byteItem != null)
+					 {
+						 bHasChecked = true;
+						 drawableChecked = decodeImage(byteItem);
+					 }
 				 }
 			 }
+			 // Without a stored checked image the normal image is decoded a second time, so that
+			 // each state still gets a Drawable of its own.
+			 if(!bHasChecked)
+			 {
+				 drawableChecked = decodeImage(byteImage);
+			 }
+			 drawableNavigation.setDrawable(drawable);
+			 drawableNavigation.setDrawableChecked(drawableChecked);
 			 cursor.close();
 		}
 		else
@@ -99,6 +123,17 @@
 			cursor.close();
 		}
 		return drawableNavigation;
+	}
+	
+	private Drawable decodeImage(byte[] byteItem)
+	{
+		// A NULL column comes back as a null blob, which has no image to decode.
+		if(byteItem == null)
+		{
+			return null;
+		}
+		InputStream is = new ByteArrayInputStream(byteItem);
+		return Drawable.createFromStream(is, "img");
 	}
 	
 	public boolean hasImageInfo(String strType)
